The number field accepts digits and spaces but has no notion of a sensible range. A resolution, a score or an item count can be typed as any length of digits, and nothing in the field keeps the number it reports within limits the dialog expects. Each caller would have to check and correct the value itself.

I want an optional range that a caller sets with `setRange(minimum, maximum)`. While typing, the field should refuse input that would go above the maximum. Values it reports or is given from code should be clamped into the range. Fields with no range set must behave exactly as today.

Today the field has one defence, the `WholeNumberDocument` filter. It keeps digits and spaces from each inserted string and beeps once for every other character. Beyond that, `getValue` hands the raw text to `StringUtils.parseInt`, and `setValue` writes `String.valueOf(value)` without looking at it. The two `setText` overloads go through `StringUtils.ensureNumberFormat`. Nothing anywhere compares the number against a limit. So a field meant for a pixel resolution happily holds "96000000". Whatever `StringUtils.parseInt` makes of a digit string longer than an int can hold is the caller's problem.

The range has to be opt-in. Every existing caller builds the field with `new JNumberFieldE(0)`, `new JNumberFieldE(0, 3)` or `new JNumberFieldE(600, 5)` and never mentions limits, so their results must not move. I keep a `bounded` flag and two ints, `minimum` and `maximum`. Every new check is gated on `bounded`. One subtlety decides how these fields are declared. `createDefaultModel` runs inside the `JTextField` constructor, and the constructors with a value insert their initial text before any field initializer of this class has run. At that moment `bounded` is false and `maximum` is 0 whatever I write after the `=`. If the filter tested something like `maximum < Integer.MAX_VALUE` instead of a flag, it would reject the initial "600". So the fields get no initializers, and a comment explains why the flag is what matters. The same timing is also why `toolkit` would still be null at that point. My new beep is only reached when `bounded` is true, so it never runs during construction.

The maximum can be enforced while typing, and the minimum cannot. Typing "600" into a field with minimum 100 has to pass through "6" and "60". Refusing those would make the field unusable. So the filter only guards the upper bound. The lower bound, together with the upper one, is applied where numbers cross the API: `getValue` clamps what it parsed, and `setValue` clamps what it is given. I put the clamping in one private `clamp` helper, which returns its argument untouched when unbounded.

For the filter check I build the text the document would hold after the insertion. That is the current text up to `offs`, then the kept characters, then the rest. Replacing a selection works because the document removes the selection before calling `insertString`, so the current text already lacks it. I deliberately do not parse that candidate into an int, because a long digit string would overflow. Instead `exceedsMaximum` collects the digits without leading zeros and compares them as text against `Integer.toString(maximum)`. A longer string is larger. An equal-length string is larger exactly when it compares greater lexicographically, which holds for ASCII digits of the same length. An all-zero or empty candidate stands for 0 and only exceeds a negative maximum. Any non-empty number exceeds a negative maximum, since the field cannot hold a minus sign. When the candidate is too large, the whole insertion is dropped with a single beep. That matches how the field already signals refused input, and it avoids inserting a partial paste.

Code that sets text has to cooperate with the filter. Otherwise `setText("5000")` on a field limited to 4000 would end with an empty field: the document removes the old content and then the filter refuses the new text. So when bounded, `setText(int)` goes straight to `setValue`, which clamps first. `setText(String)` still formats through `StringUtils.ensureNumberFormat`. If the result has any non-space content, it is parsed with `StringUtils.parseInt` and passed through `setValue`. Blank text is set as it is, so a caller can still clear the field. When unbounded, both overloads run the same line they run now.

`setRange` rejects a minimum above the maximum with an `IllegalArgumentException`. That only affects callers of the new method. It stores the limits, turns on `bounded`, and re-clamps the current content if the field is not blank, so a field showing 600 shows 400 after `setRange(1, 400)`. I also add a four-argument constructor that delegates to `(value, columns)` and then calls `setRange`. That is convenient for dialogs such as the resolution parameters, which build and fill their fields in one place. Those dialogs opt in later; I leave them alone here.

Two examples with a range of 1 to 9999. The field shows "960" and the user types "0" at the end. The candidate is "9600", four digits against "9999", so it is accepted as today. Typing another "0" gives "96000", five digits against four. Today it is inserted and `getValue` returns 96000. With the change the keystroke beeps and the text stays "9600". Second, `setValue(12000)` today shows "12000". With the range it shows "9999". An unbounded field given the same calls behaves exactly as before.

The edge cases follow from where the range is applied. With minimum 100, a half-typed "6" still shows "6", but `getValue` returns 100. Blank text gives `clamp` of whatever `StringUtils.parseInt` returns for it, probably 0, and so yields the minimum. Negative limits do not make the field accept a minus sign; the filter's character rule is unchanged. The class comment and the comments on `getValue` and `setText` have to describe the range. The loop comment's example still holds for an unbounded field, and I note beside the new check when it does not.

A test should pin down several things. An unbounded field must give identical `getValue`, `setValue` and `setText` results. With a range, inserting past the maximum must leave the text unchanged. Pasting "12a 3" into a bounded field with room must still insert "12 3". `setText(int)` and `setValue` above the range must show the maximum. Below the range `getValue` must return the minimum. Finally, `setRange` on a non-blank field must re-clamp its text, and `setRange` with a minimum above the maximum must throw.

@@ -1,6 +1,8 @@
 /*
  * A text field that keeps only digits and spaces from typed or pasted input, beeping for each
  * character it drops, and reads and writes its content as an int through StringUtils.
+ * An optional range set with setRange refuses typing above the maximum and clamps the values
+ * read and written into [minimum, maximum].
  */
 package com.ralnono.edoceo.autor.swing;
 
@@ -17,6 +19,11 @@
 public class JNumberFieldE extends JTextFieldE {
     private Toolkit toolkit = Toolkit.getDefaultToolkit();
     private NumberFormat integerFormatter;
+    // No initializers: the document filter already runs while JTextField is being constructed,
+    // when these still hold their defaults, so only bounded decides whether the range applies.
+    private boolean bounded;
+    private int minimum;
+    private int maximum;
 
     public JNumberFieldE() {
     }
@@ -31,27 +38,75 @@
         setValue(value);
     }
 
+    public JNumberFieldE(int value, int columns, int minimum, int maximum) {
+        this(value, columns);
+        setRange(minimum, maximum);
+    }
+
     /**
-     * How spaces and empty text turn into a number is left to StringUtils.parseInt.
+     * How spaces and empty text turn into a number is left to StringUtils.parseInt. With a range
+     * set, the result is clamped into it, so text below the minimum reads as the minimum.
      */
     public int getValue() {
-        return StringUtils.parseInt(super.getText());
+        return clamp(StringUtils.parseInt(super.getText()));
     }
 
     public void setValue(int value) {
-        super.setText(String.valueOf(value));
+        super.setText(String.valueOf(clamp(value)));
+    }
+
+    /**
+     * Limits the field to [minimum, maximum] and clamps the current content if it is not blank.
+     */
+    public void setRange(int minimum, int maximum) {
+        if (minimum > maximum)
+            throw new IllegalArgumentException("minimum > maximum");
+        this.minimum = minimum;
+        this.maximum = maximum;
+        this.bounded = true;
+        if (super.getText().trim().length() > 0)
+            setValue(getValue());
+    }
+
+    private int clamp(int value) {
+        if (!bounded)
+            return value;
+        return Math.max(minimum, Math.min(maximum, value));
+    }
+
+    private boolean exceedsMaximum(String text) {
+        StringBuffer digits = new StringBuffer();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c) && (digits.length() > 0 || c != '0'))
+                digits.append(c);
+        }
+        if (digits.length() == 0)
+            return maximum < 0;
+        String limit = Integer.toString(maximum);
+        if (maximum < 0 || digits.length() > limit.length())
+            return true;
+        return digits.length() == limit.length() && digits.toString().compareTo(limit) > 0;
     }
 
     /**
      * Text set from code passes through StringUtils.ensureNumberFormat, and the document filter
-     * below still drops anything but digits and spaces.
+     * below still drops anything but digits and spaces. With a range set, non-blank text is
+     * parsed and clamped like setValue, so it is never refused for being above the maximum.
      */
     public void setText(String text) {
-        super.setText(StringUtils.ensureNumberFormat(text));
+        String formatted = StringUtils.ensureNumberFormat(text);
+        if (bounded && formatted != null && formatted.trim().length() > 0)
+            setValue(StringUtils.parseInt(formatted));
+        else
+            super.setText(formatted);
     }
 
     public void setText(int text) {
-        super.setText(StringUtils.ensureNumberFormat(Integer.toString(text)));
+        if (bounded)
+            setValue(text);
+        else
+            super.setText(StringUtils.ensureNumberFormat(Integer.toString(text)));
     }
 
     /**
@@ -83,7 +138,20 @@
 			    else {numberField.toolkit.beep();}
             }
 
-            super.insertString(offs, new String(result, 0, j), a);
+            String kept = new String(result, 0, j);
+
+            // With a range set, an insertion that would take the text above the maximum is
+            // dropped as a whole with a single beep.
+            if (numberField.bounded && j > 0) {
+                String current = getText(0, getLength());
+                String candidate = current.substring(0, offs) + kept + current.substring(offs);
+                if (numberField.exceedsMaximum(candidate)) {
+                    numberField.toolkit.beep();
+                    return;
+                }
+            }
+
+            super.insertString(offs, kept, a);
         }
     }
 }
